The test content provider behind the picked pictures claims to serve pictures "whose orientation column is N", but its query ignores column names. It puts N into whatever the first requested column is. It fails outright when a query asks for no projection or for more than one column. Any change in how the app reads a picked picture's metadata would break the tests for reasons that have nothing to do with the app. Queries should behave like a real provider: each requested column is answered by name, a null projection gets all served columns, and unknown columns read as null.

Today PictureProvider.query builds a MatrixCursor directly from the projection it is handed. It then adds one row holding a single value, the integer parsed from the URI's last path segment. The comment admits the consequence: the projection must name exactly one column. Whatever that one column is called, it receives N. So the claim in the class comment, that the orientation column is N, holds only by accident, because the one column the app happens to ask for is probably the orientation column.

Three concrete failures follow from those lines. First, a null projection is the usual way to ask a provider for all of its columns, but new MatrixCursor(null) has no column array to read and fails before any row is added. Second, a projection with two or more columns makes addRow throw, since one value cannot fill two columns. Third, a single column that is not the orientation, for instance a display name or a data path, silently receives the orientation number. That gives the app a plausible-looking but wrong value and hides the mismatch instead of exposing it.

Take content://pictures/90 as an example. With a projection of just "orientation", the present code returns a cursor whose orientation column reads 90, which is right. With a projection of "_display_name" then "orientation", addRow throws an IllegalArgumentException, because two columns meet one value. With a projection of only "_data", the cursor reads 90 under "_data". Under the new lines, the first query still reads 90. The second reads "picture90.jpg" and 90, in that order. The third reads null, which is what a provider that does not serve that column should give.

The fix fills the row column by column, looking each column up by name. I am keeping the cursor shaped exactly as the caller asked, the same column names in the same order, because that is what ContentResolver callers depend on. A small helper maps a column name to its value: the orientation column gets N, the display name gets a name built from N, the MIME type gets the picture type, and anything else gets null. A null projection is replaced by a fixed array of those three served columns. A caller asking for everything then sees exactly what the provider knows, and the helper answers those columns too.

I considered two narrower options. One is to special-case a null projection and keep the positional fill. The other is to pad the row with copies of N to match the projection's length. Both keep the core flaw, that values are placed by position rather than by name, and the padding would spread the wrong value into more columns. Answering by name is what the class comment already promises, so the code should be brought up to the comment rather than the reverse.

For the column names I use the platform's own constants: MediaStore.Images.ImageColumns.ORIENTATION, OpenableColumns.DISPLAY_NAME and MediaStore.MediaColumns.MIME_TYPE. That way the names match whatever the app passes when it uses the same constants. These are compile-time string constants, so they can serve as switch labels. This needs two new imports from android.provider. The MIME type column and getType should never disagree, so the "image/jpeg" literal moves into a TYPE constant that both use. getType's result stays the same.

The behaviour callers rely on must not shift. The tests pass orientations such as 0 and 90 to pickPictures, and the app probably queries the orientation column by name. That query still gets N as an integer, so cursor reads by getInt behave as before. openFile is untouched: it still writes a fresh 40x30 JPEG for any URI. picture() still registers the provider and builds the same URI. A URI whose last segment is not a number still throws NumberFormatException from Integer.parseInt, as now. I now parse it first, before the cursor is built, which changes nothing observable.

Edge cases follow. A projection that repeats a column gets the same value in each copy, since each position is looked up independently. An empty projection gives a cursor with no columns and one empty row. The old code would have thrown there too, because one value cannot fill zero columns. Column lookup is exact and case-sensitive, as a real provider's would be. Selection, its arguments and the sort order are still ignored, which is fine for a provider that serves one row per URI.

Several comments become false or incomplete and need mending. The note inside query about a single-column projection no longer holds. The class comment should say that a query answers each column by name and that unknown columns read as null. The file's header paragraph, which introduces PictureProvider, gains a clause saying the same, so a reader of the test base knows what the provider will answer.

A test that pins this down would query content://pictures/90 through the application's ContentResolver three ways. With a null projection it should expect three columns, with 90 in the orientation column. With the display name before the orientation it should expect "picture90.jpg" and then 90. With an unknown column it should expect null rather than 90. The existing tests that call pickPictures should keep passing unchanged, which confirms that the orientation path the app uses today still sees the same value.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. It gives each test a fresh RestServer and helpers that run
  * background work to completion, seed a signed-in user, answer the picture picker and the map
- * screen, and tap the map. PictureProvider is the content provider that the picked URIs point at.
+ * screen, and tap the map. PictureProvider is the content provider that the picked URIs point at;
+ * a query on it answers each column it is asked for by name.
  * Order matters: startServer records the threads already alive, so settle() later joins only
  * threads the test itself started.
  */
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -139,8 +142,18 @@
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Serves content://pictures/N as a 40x30 JPEG whose orientation column is N. */
+    /**
+     * Serves content://pictures/N as a 40x30 JPEG whose orientation column is N. A query answers
+     * each column by its name, so the orientation stands in the orientation column wherever the
+     * projection puts it; a column the provider does not serve reads as null.
+     */
     public static class PictureProvider extends ContentProvider {
+        /** The type of every picture, given by getType and by the MIME type column alike. */
+        static final String TYPE = "image/jpeg";
+        /** The columns a query with a null projection gets, since a null projection asks for all. */
+        static final String[] COLUMNS = {MediaStore.Images.ImageColumns.ORIENTATION,
+                OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE};
+
         static Uri picture(int orientation) {
             // Registers the provider under the authority "pictures" on every call, then builds a
             // URI whose last segment is the orientation.
@@ -150,11 +163,32 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // One row holding one value, the orientation parsed from the URI, so the projection
-            // must name exactly one column.
-            cursor.addRow(new Object[]{Integer.parseInt(uri.getLastPathSegment())});
+            int orientation = Integer.parseInt(uri.getLastPathSegment());
+            // A null projection asks for every column the provider serves.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // One row, with each requested column filled by name, so a projection of any length and
+            // order gets the orientation only where it asks for it.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i], orientation);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The value of one column of content://pictures/N, or null for a column it does not serve. */
+        private static Object value(String column, int orientation) {
+            switch (column) {
+                case MediaStore.Images.ImageColumns.ORIENTATION:
+                    return orientation;
+                case OpenableColumns.DISPLAY_NAME:
+                    return "picture" + orientation + ".jpg";
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return TYPE;
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -178,7 +212,7 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            return TYPE;
         }
 
         @Override
